Gesture settings can only be read from JSON as a complete set: a group missing from the JSON comes back with its default settings. An app that changes only swipe navigation therefore loses its custom pan/zoom settings. Allow a partial JSON object to be applied to existing gesture options. An omitted group keeps its current settings, a supplied object replaces its group entirely, and null resets the group to its defaults.

ReaderViewGestureOptions holds two groups, panZoom and swipeNavigation, and the only way from JSON to an instance is the companion's parse. It takes nothing but an ObjectNode, so it has no current options to refer to. As the header comment says, each member falls back to its own default instance. That suits loading a full configuration, but not a change to options already in use, because an omitted group means "default" and never "unchanged".

Suppose the current options carry a customised panZoom, and the app receives an object with only a swipeNavigation object in it. Today parse returns the new swipeNavigation together with a default ReaderViewPanZoomGestureOptions, so the customised panZoom is gone. With withUpdate called on the current options, node.has("panZoom") is false, so the result keeps the existing panZoom and takes only swipeNavigation from the parsed object. If the input is instead an object where panZoom is null, parse throws an IOException, since a null node is not an object. withUpdate returns the default panZoom and leaves swipeNavigation as it was.

I could make parse itself accept base options, but its meaning for a full document is right, and ReaderViewOptions calls it with a single node. An instance method states the intent better: it starts from these options and returns new ones through copy. It still delegates to parse, so the conversion of each group and the error for a value of the wrong type stay in one place. Null needs its own step because parse rejects it. Removing the key first turns null into the absent case, for which parse already supplies the defaults. The removal happens on a deepCopy, because changing the caller's node would be a nasty side effect. The later has checks use the node as given, where a null still counts as present, and that is how a reset differs from an omission.

Replacement works per group, not per field. If a panZoom object sets only some of its fields, the others come from ReaderViewPanZoomGestureOptions.parse, which probably applies its own defaults rather than the current values. Merging inside a group would have to be built in the two member classes, so the KDoc says plainly that a group is replaced as a whole. An empty object leaves both groups alone. If either group is a string or a number, parse throws before copy runs, and the existing options are untouched in any case because both members are vals.

Tests should start from options where both groups differ from their defaults. They should cover an update with one group, an update with both, an empty object, a null for each group, and a non-object value that must throw IOException. One more should check that the node passed in still contains its null afterwards. The header comment describes what each method does, so it needs a sentence on the new one too. The results of serialize and parse do not change.

@@ -2,7 +2,8 @@
  * Groups the pan/zoom and swipe-navigation gesture settings and converts them to and from JSON.
  * Both members are set after construction or parsing, since each one falls back to its own default
  * instance. serialize writes each member as a nested object whose body is filled by that member's
- * own serialize. parse hands each nested ObjectNode to the member's parse.
+ * own serialize. parse hands each nested ObjectNode to the member's parse. withUpdate applies a
+ * partial JSON object to existing options, and a member that the object leaves out stays as it is.
  */
 package com.telnetro.readingsystem.base
 
@@ -29,6 +30,32 @@
         swipeNavigation.serialize(generator)
         generator.writeEndObject()
     }
+
+    /**
+     * Returns these options with a partial update applied. A group that [node] leaves out keeps its
+     * current settings, a group given as an object is replaced as a whole, and a group given as
+     * null goes back to its default settings.
+     */
+    @Throws(IOException::class)
+    fun withUpdate(node: ObjectNode): ReaderViewGestureOptions {
+
+        // parse rejects null, but gives the default settings for an absent key. The nulls are
+        // removed from a copy, so that the caller's node stays as it is.
+        val groups = node.deepCopy()
+        for (key in listOf("panZoom", "swipeNavigation")) {
+            if (groups.path(key).isNull) {
+                groups.remove(key)
+            }
+        }
+        val parsed = parse(groups)
+
+        // These checks use the node as given, where a null still counts as present.
+        return copy(
+            panZoom = if (node.has("panZoom")) parsed.panZoom else panZoom,
+            swipeNavigation = if (node.has("swipeNavigation")) parsed.swipeNavigation else swipeNavigation,
+        )
+    }
+
     companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ReaderViewGestureOptions {
